Code128 spends one full symbol on every character, including digits, so a long numeric coupon code gives a wide barcode. In a narrow view its bars become thin, or getBitmap returns null because there is less than one pixel per module. Code 128 can pack two digits into one symbol, and callers should be able to ask for that. It should be off unless requested, so that existing barcodes keep their bars. When it is on, mixed text must still encode correctly, and the barcode must never become longer than it is today.

At present encode turns each character into the value it.code - 32, puts START_B in front, and appends the check symbol and the stop pattern. That is correct for any printable ASCII, but a digit costs as much as a letter: one symbol, which is 11 modules wide in Code 128. The comment on getBitmap says that the result is null when the size is too small for one pixel per module, so the symbol count decides directly whether a numeric code can be drawn at a given width.

Code 128 has code set C for this purpose, in which one symbol carries two digits. A symbol can start in set C with value 105, and it can change sets on the way with value 99 (to C) or 100 (to B). These are ordinary symbol values below 106, so they should be looked up in PATTERNS like the others. I still want to check that the table holds entries up to 105.

I make this an option, set with setCompactDigits, and leave it false by default. Always using set C would be simpler for callers, but it would change the bars of every numeric code that is drawn today. The coupon dialog uses this class when its isEAN128 flag is set, and it should get the same picture until someone decides otherwise. Falling back to set C only when set B does not fit is another possibility, but then the encoding would depend on the bitmap size, which encode does not know.

Switching is not free, so the rule has to weigh the cost. In the middle of the text a run of digits needs one symbol to enter set C and one to leave it, so four digits gain nothing and six digits save one symbol. At the beginning the start symbol selects the set, and at the end there is no need to go back, so four digits are enough there. When the whole text is digits, a single pair already pays off. Hence the minimum run is 2, 4 or 6, depending on position.

Odd runs need care because set C takes digits only in pairs. At the start of the text I encode the pairs first, switch to set B and leave the last digit there. Elsewhere I encode the first digit in set B, which makes the remaining run even, and the next pass of the loop then enters set C. After a set C section at most one digit of the run is left, so the following character always belongs in set B, and no separate state for the current set is needed.

The checksum has to cover the switch symbols too, each weighted by its position. I therefore build the full symbol list first, with the start symbol at index 0, and begin the sum with that start value. Each value is then multiplied by its own index, so the start symbol adds nothing a second time, and the first data symbol has weight 1 as it has now. For set B this is the same arithmetic as before.

Take "12345678". Today the values are 17 to 24 after START_B, the weighted sum is 884, and the check symbol is 60. That makes ten symbols plus the 13-module stop, or 123 modules before the quiet zones. With the option on, the list is 105, 12, 34, 56, 78, the sum is 665, and the check symbol is 47. That is six symbols plus the stop, or 79 modules. For "FRUTA2" the only run has one digit, so both settings give the same result.

A test should pin the output of encode for "12345678" with the option off and on. It should also cover "12345", which becomes 105, 12, 34, 100, 21 before the check symbol, and "AB123456", which enters set C at the end. "A1234B" should come out the same in both settings. The existing check for unencodable characters still runs first, so "cupón" must remain null with the option on.

@@ -7,24 +7,58 @@
 import android.graphics.Paint
 
 /**
- * Code 128 barcode (code set B: printable ASCII) of the data set with setData, drawn black on white.
+ * Code 128 barcode (printable ASCII) of the data set with setData, drawn black on white.
+ * Uses code set B, and also code set C for runs of digits if setCompactDigits is on.
  */
 class Code128(val context: Context) {
 
     private var data: String = ""
+    private var compactDigits = false
 
     fun setData(data: String?) {
         this.data = data ?: ""
     }
 
-    /** Bar and space widths in modules: start B, the characters, the check symbol (mod 103) and stop. */
+    /** Packs two digits into one symbol where that does not lengthen the barcode. Off by default. */
+    fun setCompactDigits(compactDigits: Boolean) {
+        this.compactDigits = compactDigits
+    }
+
+    /** Bar and space widths in modules: start, the data symbols, the check symbol (mod 103) and stop. */
     internal fun encode(): String? {
         if (data.isEmpty() || data.any { it.code < 32 || it.code > 126 }) return null
-        val values = data.map { it.code - 32 }
-        var checksum = START_B
-        values.forEachIndexed { i, value -> checksum += value * (i + 1) }
-        val symbols = listOf(START_B) + values + (checksum % 103)
-        return symbols.joinToString("") { PATTERNS[it] } + STOP
+        val symbols = if (compactDigits) compactSymbols() else listOf(START_B) + data.map { it.code - 32 }
+        var checksum = symbols.first()
+        symbols.forEachIndexed { i, value -> checksum += value * i }
+        return (symbols + checksum % 103).joinToString("") { PATTERNS[it] } + STOP
+    }
+
+    /** Start and data symbols, with runs of digits in code set C if they are long enough to pay for the switches. */
+    private fun compactSymbols(): List<Int> {
+        val symbols = mutableListOf<Int>()
+        var pos = 0
+        while (pos < data.length) {
+            val run = data.drop(pos).takeWhile { it in '0'..'9' }.length
+            val minRun = when {
+                run == data.length -> 2
+                pos == 0 || pos + run == data.length -> 4
+                else -> 6
+            }
+            // An odd run leaves one digit to set B: the last one at the start of the data, else the first one.
+            if (run >= minRun && (pos == 0 || run % 2 == 0)) {
+                symbols += if (pos == 0) START_C else CODE_C
+                repeat(run / 2) {
+                    symbols += data.substring(pos, pos + 2).toInt()
+                    pos += 2
+                }
+                if (pos < data.length) symbols += CODE_B
+            } else {
+                if (pos == 0) symbols += START_B
+                symbols += data[pos].code - 32
+                pos++
+            }
+        }
+        return symbols
     }
 
     /** Null if the data cannot be encoded or the size is too small for one pixel per module. */
@@ -47,7 +81,10 @@
     }
 
     companion object {
+        private const val CODE_C = 99
+        private const val CODE_B = 100
         private const val START_B = 104
+        private const val START_C = 105
         private const val STOP = "2331112"
         private const val QUIET_ZONE = 10
         private val PATTERNS = listOf(
